The tab indicator interpolator repeats itself. The stretch mode writes out the same two easing curves twice, once for each direction, and only swaps which edge gets which. Both modes also spell out the same "change left and right, keep the current top and bottom" bounds update. That makes the direction logic harder to read than it needs to be. It also means any fix to the curves or the bounds handling has to be made in several spots. Please simplify this so each curve and the bounds update exist once. The indicator must move and fade exactly as it does today.

In mode 0 the method asks TabIndicatorInterpolator.a for the rectangles of the start and end views. It then picks one of two easing curves for each edge. When startBounds.left is smaller than endBounds.left the indicator is moving right. In that case the left edge gets 1 - cos(fraction·π/2) and the right edge gets sin(fraction·π/2). Otherwise the assignment is reversed. The two curves are written out in full in both branches, so four trigonometric expressions exist where two would do. The only real difference between the branches is which edge leads. The setBounds call then rebuilds the rectangle from two lerps plus indicator.getBounds().top and indicator.getBounds().bottom. The fade mode repeats that top-and-bottom pattern with the target view's edges.

The duplication has a single cause: the direction decision is mixed in with the curve formulas. I want to name the two curves once, as a decelerating one for the leading edge and an accelerating one for the trailing edge. The direction then reduces to a boolean that picks which edge gets which value. Each curve becomes a small private static method taking the fraction. The direction test stays exactly as it is, startBounds.left < endBounds.left. Equal left edges still fall into the "not moving right" case, where the left edge leads, just as the else branch does now.

For the bounds, I'll add a private static helper that takes the drawable and the new left and right values. It reads getBounds() once and passes its top and bottom through. Both modes then call it. That needs an import of android.graphics.Rect next to the existing RectF import. The existing header comment already says only the left and right edges change, so it stays true. Reading getBounds() once instead of twice gives the same top and bottom, because both reads happen before setBounds runs.

I considered two other shapes. One keeps the if/else and only hoists the curve values into locals computed before it. That still leaves two branches that differ only by a swap. The other splits each mode into its own method. That would move more code without removing any repetition, since the switch with two arms is already short. A conditional choice of which value goes to each edge expresses the intent best. So I'll compute leading and trailing once and choose per edge.

In the fade branch, the condition fraction < 0.5 is tested twice: once to choose the target view and once to choose the alpha ramp. Both tests have to agree, or the indicator would jump while still visible. The comment there depends on exactly that. Holding the test in one local makes the agreement structural. It also keeps the switch at 0.5 that the comment describes, where alpha is 0.

Here is an example. Take fraction 0.5, a start view spanning 0 to 100 and an end view spanning 200 to 300. The left edges say the indicator is moving right. Today the left edge uses 1 - cos(π/4) ≈ 0.293, so it covers about 58.6 of its 200 of travel. The right edge uses sin(π/4) ≈ 0.707, so it covers about 141.4. With the refactor, trailing is the same 0.293 and goes to the left edge, and leading is the same 0.707 and goes to the right. AnimationUtils.lerp gets identical arguments and returns the same integers. Swap the views and the left edges say "not moving right". The left edge now gets 0.707 and the right 0.293, as the else branch gives today.

For fade at fraction 0.25, firstHalf is true. The target is the start view and alpha comes from the first lerp, giving 0.5 and a setAlpha of 127, as before. At 0.75 it is the end view and the second ramp. The floating-point results are bit-for-bit the same, because the same double expressions are evaluated and cast to float the same way.

Tests should pin this equivalence down. For fractions 0, 0.25, 0.5, 0.75 and 1, in both directions and with equal left edges, the drawable's bounds and alpha should match the current output exactly. A further check is that a non-zero top and bottom on the drawable survive the call unchanged. Nothing public changes. The mode field, the constructor and the overridden b keep their signatures, and the new members are private.

@@ -5,6 +5,7 @@
  */
 package ui.tabs;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,22 @@
         this.mode = mode;
     }
 
+    /** Eases in: starts slowly and ends fast, used for the trailing edge. */
+    private static float accelerate(float fraction) {
+        return (float) (1 - Math.cos(fraction * Math.PI / 2));
+    }
+
+    /** Eases out: starts fast and ends slowly, used for the leading edge. */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2);
+    }
+
+    /** Moves only the horizontal edges of the indicator, keeping its current top and bottom. */
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
     @Override
     public final void b(
             TabLayout layout,
@@ -30,42 +47,33 @@
             case 0 -> {
                 RectF startBounds = TabIndicatorInterpolator.a(layout, startView);
                 RectF endBounds = TabIndicatorInterpolator.a(layout, endView);
-                float left;
-                float right;
-                // Direction comes from the left edges, and equal edges take the second branch; at
+                // Direction comes from the left edges, and equal edges count as moving left; at
                 // fraction 0.5 the curves give about 0.707 and 0.293, so the leading edge has
                 // covered about 71% of its travel and the trailing edge about 29%.
-                if (startBounds.left < endBounds.left) {
-                    // Moving right: the right edge leads, the left edge follows
-                    left = (float) (1 - Math.cos(fraction * Math.PI / 2));
-                    right = (float) Math.sin(fraction * Math.PI / 2);
-                } else {
-                    // Moving left: the left edge leads, the right edge follows
-                    left = (float) Math.sin(fraction * Math.PI / 2);
-                    right = (float) (1 - Math.cos(fraction * Math.PI / 2));
-                }
-                indicator.setBounds(
-                        AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, left),
-                        indicator.getBounds().top,
-                        AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, right),
-                        indicator.getBounds().bottom);
+                // Moving right, the right edge leads; otherwise the left edge leads.
+                boolean movingRight = startBounds.left < endBounds.left;
+                float leading = decelerate(fraction);
+                float trailing = accelerate(fraction);
+                setHorizontalBounds(
+                        indicator,
+                        AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left,
+                                movingRight ? trailing : leading),
+                        AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right,
+                                movingRight ? leading : trailing));
             }
             default -> {
                 // The target switches at 0.5, exactly when alpha reaches 0, so the jump to the new
                 // tab is hidden; at fraction 0.25 alpha is 0.5, which becomes 127 after
                 // truncation.
-                View targetView = fraction < 0.5 ? startView : endView;
+                boolean firstHalf = fraction < 0.5;
+                View targetView = firstHalf ? startView : endView;
                 RectF targetBounds =
                         TabIndicatorInterpolator.a(layout, targetView);
                 float alpha =
-                        fraction < 0.5
+                        firstHalf
                                 ? AnimationUtils.lerp(1, 0, 0, 0.5f, fraction)
                                 : AnimationUtils.lerp(0, 1, 0.5f, 1, fraction);
-                indicator.setBounds(
-                        (int) targetBounds.left,
-                        indicator.getBounds().top,
-                        (int) targetBounds.right,
-                        indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) targetBounds.left, (int) targetBounds.right);
                 indicator.setAlpha((int) (alpha * 0xff));
             }
         }
